The sign-in presenter spells out the end of a successful sign-in twice, once after a contact is created and once when the confirmation screen answers, so the two can drift apart. The failure handler is named after contact creation although it also handles a link request that fails, and a response without a contact hides the progress twice. Give success and failure one clearly named ending each, and have the no-contact case hide the progress only once. Apart from that, the result, the order of result and close, and the error message must stay as they are.

The screen can end a sign-in successfully in two ways. Either the contact response arrives and the presenter finishes by itself, or the confirmation screen answers RESULT_OK through onActivityResult. Both places write the same pair of calls, setActivityResult(Activity.RESULT_OK) followed by close(). Only one of them carries the comment saying that the result has to be set first. The header comment states the rule for both paths, but nothing in the code ties them together, so someone changing one could easily miss the other.

The failure side already has a single handler, but its name is misleading. onCreateFailed receives errors from creating the contact and registering the device, yet onMagicLinkFailed also returns through it for anything that is not a 404, when no contact creation was attempted. A reader of that line has to work out why a failed link request ends in a method about creating something. The handler is really the end of any failed attempt, so I want its name to say that: onSignInFailed.

There is a small leftover in onContactCreated too. It hides the progress first and then checks response.contact. When the contact is null it returns into the failure handler, which hides the progress again. I move the check to the top and hide the progress only after it, so each ending does its own cleanup exactly once. This is the one difference the UI object receives: a single showProgress(false) instead of two in that case. The final state is the same, and the user probably sees nothing different.

For success I add a private finishSignedIn that holds the two navigator calls together with the comment on their order, and both paths call it. I keep it to those two calls on purpose. Hiding the keyboard, posting LoggedInBroadcast and capturing the refresh trigger belong to the contact path alone today. Pulling them into the shared ending would make the confirmation path start doing them as well, which would be a change of behaviour, possibly a doubled broadcast if the confirmation screen sends its own.

I also considered folding the 404 fallback and the subscription chains into some common helper, since the compose, subscribe and addTo steps look alike. I leave them alone. A shared wrapper would have to commit to particular Rx types for contactResource's calls, and it would hide the one thing worth reading there, namely which handler receives success and which receives failure. The comparison with 404 stays as it is too, since it already sits in one place with its explanation directly above it.

Take a response whose contact is null. Now the calls run showProgress(false), then onCreateFailed with an IllegalStateException("no contact"), which logs it and calls showProgress(false) again before the message. Afterwards onSignInFailed is entered directly, logs the same exception and hides the progress once. For an onActivityResult call with REQUEST_CONFIRM_ONBOARDING and RESULT_OK, the navigator receives setActivityResult(RESULT_OK) and then close() both before and after, only through finishSignedIn. With RESULT_CANCELED the condition is false and neither call happens, in either version.

Everything renamed or added is private, so nothing outside the class has to follow. The constructor keeps its nine parameters in their present order, which matters because the generated factory passes them positionally. The comments do need attention: the one above the contact chain names the old handler, and the header describes the success paths without pointing to where they meet. I bring both in line, and the header also says where failures end up.

Tests should pin the order of result and close on both success paths, since that is the rule now kept in one spot. One more should feed a contact response without a contact and check that the progress is hidden exactly once, the error is shown and the navigator is never told to close. A link failure with code 500 should still reach the error message without createContact being called, while a 404 should still lead to it. Any existing test that counts two progress calls for the missing contact would need adjusting.

@@ -2,8 +2,9 @@
  * Runs the email step of sign-in, from the screen's intent to its result. onContinueClick first
  * asks for a sign-in link. On success the confirmation screen opens, and its RESULT_OK comes back
  * through onActivityResult. A 404 instead falls back to creating the contact and registering the
- * device. Both success paths set RESULT_OK before closing, so the caller can tell signing in from
- * skipping, which closes without setting a result. Every Rx subscription goes into trash, the
+ * device. Both success paths end in finishSignedIn, which sets RESULT_OK before closing, so the
+ * caller can tell signing in from skipping, which closes without setting a result. Every failure
+ * that ends the attempt goes to onSignInFailed. Every Rx subscription goes into trash, the
  * presenter's CompositeDisposable.
  */
 package com.valsatix.android.features.onboarding.presenter
@@ -96,21 +97,22 @@
         // The safe cast sends any error that isn't a RetrofitException, and any without a
         // response, to the error message, because their code is null rather than 404. A 500 goes
         // the same way.
-        if ((error as? RetrofitException)?.response?.code() != 404) return onCreateFailed(error)
+        if ((error as? RetrofitException)?.response?.code() != 404) return onSignInFailed(error)
         // The device is registered only after the contact is created. The map passes on the
         // contact response instead of the registration result, and a failure in either step
-        // reaches onCreateFailed.
+        // reaches onSignInFailed.
         contactResource.createContact(email)
             .flatMapSingle { response -> deviceResource.register().map { response } }
             .compose(schedulers())
-            .subscribe(::onContactCreated, ::onCreateFailed)
+            .subscribe(::onContactCreated, ::onSignInFailed)
             .addTo(trash)
     }
 
     private fun onContactCreated(response: ContactResponse) {
+        // A response without a contact counts as a failure, so the steps below always have one.
+        // onSignInFailed hides the progress itself.
+        val contact = response.contact ?: return onSignInFailed(IllegalStateException("no contact"))
         ui.showProgress(false)
-        // A response without a contact counts as a failure, so the steps below always have one.
-        val contact = response.contact ?: return onCreateFailed(IllegalStateException("no contact"))
         // For example, a new contact is tracked with reg_email and an existing one with
         // signin_email.
         tracker.track(
@@ -123,12 +125,25 @@
         ui.hideKeyboard()
         eventBus.post(LoggedInBroadcast())
         refreshJobTrigger.capture(TriggerEvent.UserRegSignIn())
+        finishSignedIn()
+    }
+
+    /**
+     * Closes the screen for a user who is now signed in, whether as a contact created here or
+     * through the confirmation screen. Steps that only one of the two paths needs stay with that
+     * path.
+     */
+    private fun finishSignedIn() {
         // The result is set before close so that the calling screen receives RESULT_OK.
         navigator.setActivityResult(Activity.RESULT_OK)
         navigator.close()
     }
 
-    private fun onCreateFailed(error: Throwable) {
+    /**
+     * Ends a failed attempt, whether the link, the contact or the device registration failed. The
+     * screen is not closed and no result is set.
+     */
+    private fun onSignInFailed(error: Throwable) {
         Timber.e(error)
         ui.showProgress(false)
         // Every cause shows the same sign-in message; the detail goes only to the log.
@@ -145,8 +160,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The confirmation screen answers RESULT_OK once the user signed in (with a password).
         if (requestCode == OnboardingPresenterImpl.REQUEST_CONFIRM_ONBOARDING && resultCode == Activity.RESULT_OK) {
-            navigator.setActivityResult(Activity.RESULT_OK)
-            navigator.close()
+            finishSignedIn()
         }
     }
 
